The SetMobileActivity test only walks the successful path, where the new number is bound with its SMS code. It reads the account's mobile only at the end. If the app or the server took over the new number as soon as it was submitted, before any code was entered, the test would still pass.

Please also cover a user who asks for a code and then leaves without entering it. The screen must still be waiting for the code at that point, and neither the server nor the app's current user may end up with the unconfirmed number. All present checks must stay.

The header comment says that the mobile is read at the end, both from the server and from UserViewModel's current user. That proves the final state, but not which step produced it. The SMS code exists to prove that the user owns the number, so the moment at which the number changes matters as much as the change itself.

Take the number 13800000077, which newMobileBoundWithItsCode types into the change step. Suppose a mistake made the change step's submit button store the number at once. The walk would still reach the bind step, the countdown would still show, and the final reads would still return 13800000077. Under the present lines this mistake gives a passing test, because nothing looks at the account between submitting the number and submitting the code.

The need is therefore a second case that stops at the bind step. The new test, mobileKeptWithoutItsCode, reads the server's mobile first and asks for a code for 13900000077. It then leaves the screen without typing anything and reads the mobile again. With the same mistake in place, the second read gives 13900000077 instead of the earlier value, and assertEquals fails. With correct code, both reads give the same number.

I considered adding one assertion to the middle of the existing test instead. That would catch the early change, but it would not describe a user who gives up, and it would mix two outcomes in one method. I also considered entering a wrong code, but that rests on how the stub server answers a bad code, which I would have to check first. Apart from a call to finish(), leaving without a code needs only steps that the present test already performs.

Both tests need the same route: Me's account row, the first step's buttons, the change step and the wait for the countdown. Copying it would leave two long walks to keep in line, so I move the route into private helpers. openFromMe opens the screen, currentMobileButtons fetches the first step's binding, and requestCode submits a number and returns the bind step once its countdown shows. The last one takes the number as a parameter, because the two tests ask for codes for different numbers.

The current() function is local today and closes over the nav host. As a member it takes the screen and looks up the host on each call. What matters is that it still reads primaryNavigationFragment every time, since each await polls it until the next step appears. A fragment read once and kept in a value would never become the next step, so I keep the function form and say so in its comment.

The existing test must lose nothing in this move. It still taps confirm, checks that a page ending in destory.html opens, and then taps cancel on the same binding. requestCode waits for a hint such as 59s, exactly as the inline code does, so the check that the hint is disabled still runs during the countdown. The order of taps and waits does not change.

The second number is deliberate. UserViewModel.getCurrentUser() is called without an instance, so its state is probably shared and could outlive one test. If the new case reused 13800000077, a value left behind by the successful case might make it fail for the wrong reason. With 13900000077, only this test's own walk can put that number there. The new case also checks that the server's starting mobile is not already 13900000077, because otherwise an unchanged value would prove nothing.

For the current user I assert only that its mobile is not the unconfirmed number, and I use a safe call. I do not know that the app always has a user loaded at this point, and a missing user does not carry the wrong number either. The server check is stricter, because it compares with the value read at the start. Before leaving, the test also asserts that screen.isFinishing is false. The successful case treats finishing as the sign of a completed binding, so a screen that closed by itself here would be wrong.

Calling finish() on the activity stands for the user going away. It does not drive the full destroy lifecycle, so this case pins down the account state and not any cleanup in onDestroy. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The header comment gets a clause saying that a number left without its code must change neither side, so it covers both tests.

@@ -3,7 +3,7 @@
  * and binds a new number with the code the stub server recorded. current() reads the nav host's
  * primary fragment on every call, so each await polls until the next step's fragment is on screen.
  * At the end, the mobile is read both from the server and from UserViewModel's current user, so
- * binding must update both.
+ * binding must update both; a number left without its code must change neither.
  */
 package com.evtano.learn.ui.me
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +47,8 @@
 
     @Test
     fun newMobileBoundWithItsCode() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        tap(main.findViewById(R.id.nav_tab_me))
-        tap((main.meFragment as MeFragment).binding!!.layoutAccount)
-        val screen = Robolectric.buildActivity(SetMobileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // A local function, so every call returns the step shown at that moment.
-        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-
-        val currentMobile = await { current() as? CurrentMobileFragment }
-        // The first step's buttons are fetched from its view through DataBindingUtil as a
-        // UserActionBinding.
-        val buttons = DataBindingUtil.getBinding<UserActionBinding>(currentMobile.requireView())!!
+        val screen = openFromMe()
+        val buttons = currentMobileButtons(screen)
         tap(buttons.confirm)
         // Confirm starts a page rather than moving to the next step, so the current step stays for
         // the cancel tap below.
@@ -66,13 +56,7 @@
         // Cancel moves on to the change step.
         tap(buttons.cancel)
 
-        val change = await { current() as? ChangeMobileFragment }
-        change.binding!!.mobileInput.setText(NEW_MOBILE)
-        // Submitting the new number leads to the bind step, where the code is entered.
-        tap(change.binding!!.submitButton)
-        val bind = await { current() as? BindMobileFragment }
-        // "send again" counts down the seconds before it can be tapped
-        await { bind.binding!!.hintText.text.toString().takeIf { it.matches(Regex("\\d+s")) } }
+        val bind = requestCode(screen, NEW_MOBILE)
         // During the countdown the hint is disabled, so another code cannot be requested early.
         assertFalse(bind.binding!!.hintText.isEnabled)
         // The code is the last one the server recorded for the new number.
@@ -85,7 +69,52 @@
         assertEquals(NEW_MOBILE, app.learn.viewmodel.UserViewModel.getCurrentUser()!!.mobile)
     }
 
+    @Test
+    fun mobileKeptWithoutItsCode() {
+        val screen = openFromMe()
+        val before = ApiClient.api.getMe().blockingFirst().data!!.mobile
+        assertNotEquals(UNBOUND_MOBILE, before)
+        tap(currentMobileButtons(screen).cancel)
+        requestCode(screen, UNBOUND_MOBILE)
+        // Without the code the screen must still be waiting; the user leaves it instead.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertEquals(before, ApiClient.api.getMe().blockingFirst().data!!.mobile)
+        assertNotEquals(UNBOUND_MOBILE, app.learn.viewmodel.UserViewModel.getCurrentUser()?.mobile)
+    }
+
+    private fun openFromMe(): SetMobileActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        tap(main.findViewById(R.id.nav_tab_me))
+        tap((main.meFragment as MeFragment).binding!!.layoutAccount)
+        return Robolectric.buildActivity(SetMobileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The step shown at the moment of the call, so it must be read anew in every await. */
+    private fun current(screen: SetMobileActivity): Fragment? =
+        (screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The first step's buttons, fetched from its view through DataBindingUtil. */
+    private fun currentMobileButtons(screen: SetMobileActivity): UserActionBinding {
+        val currentMobile = await { current(screen) as? CurrentMobileFragment }
+        return DataBindingUtil.getBinding<UserActionBinding>(currentMobile.requireView())!!
+    }
+
+    /** Submits [mobile] in the change step and returns the bind step, where the code is entered. */
+    private fun requestCode(screen: SetMobileActivity, mobile: String): BindMobileFragment {
+        val change = await { current(screen) as? ChangeMobileFragment }
+        change.binding!!.mobileInput.setText(mobile)
+        tap(change.binding!!.submitButton)
+        val bind = await { current(screen) as? BindMobileFragment }
+        // "send again" counts down the seconds before it can be tapped
+        await { bind.binding!!.hintText.text.toString().takeIf { it.matches(Regex("\\d+s")) } }
+        return bind
+    }
+
     private companion object {
         const val NEW_MOBILE = "13800000077"
+        const val UNBOUND_MOBILE = "13900000077"
     }
 }
